The builder can only start from the default instance and hand back a built message. It has no supported way to fold an existing message into the builder, and no way to start over. A caller who wants to build from an earlier message, or to reuse a builder, must reach into the public working instance and drive the schema registry by hand. That is easy to get wrong once the instance has been frozen by a build. The builder should offer merging from another message of the same type and resetting to the default. Messages already built must not change either way.

Today the builder does four things. It creates a mutable copy of the default in the constructor. It freezes that copy in place in buildPartial, with build adding an initialization check on top. It shares the frozen instance in clone. In ensureMutable it swaps a frozen instance for a fresh mutable copy, built by asking SchemaRegistry.INSTANCE for the schema and calling mergeFrom(newMutableInstance, message2). The merge machinery exists, but only ensureMutable uses it, and only to copy the builder's own instance. Nothing lets a caller merge a different message in or go back to the default state.

The risk of doing this by hand comes from buildPartial freezing the working instance in place and returning that same object. A caller who merges into this.instance directly after a build writes into a message that has already been handed out. That includes the one a cloned builder now shares. So any merge has to call ensureMutable first, and a reset has to replace the instance rather than clear it in place.

I want two public operations. mergeFrom(Message2) calls ensureMutable and then merges the argument into the working instance through the schema. clear() sets the working instance to a new mutable instance from defaultInstance. I do not reset the existing instance, because a frozen instance must stay untouched and a mutable one is simply dropped. Both return the builder so calls can be chained, the usual builder shape. The schema lookup and merge call are now needed in two places. I pull them into a private static helper, and ensureMutable uses it too. It still merges the frozen instance into a new mutable instance and swaps it in, so its behaviour does not change.

Edge cases come next. The schema is taken from the destination's class, so merging a message of another class would ask that schema to read an object it does not describe. mergeFrom therefore checks that the argument's class equals defaultInstance's class and throws IllegalArgumentException otherwise. That matches how the constructor already reports a bad argument. Calling getClass() on the argument also throws on null, as the file already does elsewhere. When the argument is defaultInstance itself, the merge sets nothing. I return early before ensureMutable so a frozen builder is not copied for no reason. It is probably safe to assume the default carries no set fields, since every working instance is derived from it. Merging the builder's own built message back in is allowed. It goes through ensureMutable like any other argument, so the built message stays frozen and unchanged.

Take an example. A builder is created, fields are set, and buildPartial returns message A, now frozen and held as instance. Today a caller who wants to add message B has to call ensureMutable and then run the registry merge into instance by hand. Skip ensureMutable and the write lands on A. With the change, mergeFrom(B) sees that instance is frozen and copies A into a new mutable instance. It then merges B into that copy, and A keeps exactly its old contents. A second example: after build returns A, clear() makes instance a new mutable copy of the default. A later buildPartial freezes and returns that new object, not A.

Nothing else in the class has to move. build, buildPartial and clone keep their behaviour. The class comment lists the builder's operations, so I extend it to describe merging and clearing.

A test should pin down several things. Merging into a built builder leaves the earlier built message unchanged. Merging the default instance keeps the same frozen instance, so buildPartial still returns the identical object. A message of another Message2 subclass is rejected with IllegalArgumentException. After clear(), buildPartial returns a new object that differs from the one built before.

@@ -2,7 +2,9 @@
  * Builds Message2 values copy-on-write. The builder starts from a fresh mutable copy of an
  * immutable default instance. buildPartial freezes the working instance in place and returns it.
  * ensureMutable swaps in a new mutable copy merged from a frozen instance, and build adds an
- * initialization check that throws UninitializedException when it fails.
+ * initialization check that throws UninitializedException when it fails. mergeFrom folds another
+ * message of the same type into the working instance, and clear starts over from the default;
+ * neither touches a message that was already built.
  */
 package kotlinx.coroutines.android;
 
@@ -17,6 +19,13 @@
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
         this.instance = message2.newMutableInstance();
+    }
+
+    public final MessageBuilder2 clear() {
+        // The working instance is replaced rather than reset, so a message already returned by
+        // buildPartial or build keeps its contents.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final Message2 build() {
@@ -52,15 +61,32 @@
         return messageBuilder;
     }
 
+    public final MessageBuilder2 mergeFrom(Message2 message2) {
+        // The schema is looked up from the working instance, so only the same type can be merged.
+        if (message2.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        // Merging the default instance sets nothing, so a frozen working instance stays frozen.
+        if (message2 == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeFromInstance(this.instance, message2);
+        return this;
+    }
+
     public final void ensureMutable() {
         // Only a frozen instance is replaced; a mutable one is kept and edited in place.
         if (!this.instance.isMutable()) {
             Message2 newMutableInstance = this.defaultInstance.newMutableInstance();
-            Message2 message2 = this.instance;
-            SchemaRegistry schema = SchemaRegistry.INSTANCE;
-            schema.getClass();
-            schema.schemaFor(newMutableInstance.getClass()).mergeFrom(newMutableInstance, message2);
+            mergeFromInstance(newMutableInstance, this.instance);
             this.instance = newMutableInstance;
         }
     }
+
+    private static void mergeFromInstance(Message2 dest, Message2 src) {
+        SchemaRegistry schema = SchemaRegistry.INSTANCE;
+        schema.getClass();
+        schema.schemaFor(dest.getClass()).mergeFrom(dest, src);
+    }
 }
